A template item that goes through a Parcel comes back with all four node references null: itemNode, mainViewNode, contentViewNode and titleViewNode. The class comments say they must be reattached, but the class gives no way to do that. Each caller has to assign four public fields by hand, and nothing checks that they come from the same item. Until someone does it, the copy is silently skipped or goes unedited.

The class should restore all four links in one step from the live spec of the same item. It should refuse a spec for a different item, or one that has no nodes itself.

The class carries two kinds of state. The scalar description is itemId, itemType, itemTag, title, content, contentHint, format and three edit flags. The rest are four references to TemplateNode elements. writeToParcel writes only the scalar part. The Parcel constructor reads it back in the same order and never touches the nodes, so a rebuilt instance has itemNode, mainViewNode, contentViewNode and titleViewNode all null. The header comment and the doc on the node fields say this, and the field doc adds that each reference "must be reattached after unparcelling". Nothing in the class helps with that.

This matters because the rest of the program depends on those references. TemplateItemHelper skips any spec whose itemNode is null. ItemLayoutEditor returns early for the same reason. ContentViewEditor only writes attributes when contentViewNode is set. An unparcelled copy is therefore worse than useless if nobody reattaches it. It still looks like a valid item with a real id, title and content, but every editor treats it as absent and says nothing. The class owns the rule that the nodes are dropped, so it should also own the safe way to bring them back.

Today the only option is four separate assignments to public fields. That is easy to get wrong in ways the compiler cannot catch. A caller can forget titleViewNode. It can copy from the spec of a neighbouring item. It can copy from another unparcelled copy, whose fields are null too. Any of these leaves the spec half-attached or attached to the wrong item. That breaks the invariant that an item's node references all belong to the item its scalar fields describe.

The fix is an instance method that takes the live spec and copies all four references in one step. It copies only when the source really describes the same item, and it reports whether it did. I judge identity on itemId, itemType and itemTag. These are the fields that say which item this is and what kind it is. title, content and format are its current values, and those can legitimately differ between the live spec and an older parcelled copy. If the method compared them, a copy made before the user edited the text could never be reattached. itemTag matters as well: MarkItemBean keys title handling on itemTag being "title", so a copy must not be joined to an item with a different tag.

The method returns false and leaves every field alone in three cases: the source is null, the source is this very instance, or the source has no itemNode. The last case covers a caller that mistakes one detached copy for another. Copying nulls over nulls would then look like a success. Checking only itemNode, and not all four, matches how the rest of the program decides whether an item is usable. RenderSpec sets titleViewNode and contentViewNode only when matching children exist, so a live spec can have some of them null. Those nulls are copied as they are, and the copy ends up exactly as attached as the live item.

One alternative is to make the references survive the Parcel itself. TemplateNode is probably not Parcelable, and writing a tree of nodes would change what this class puts into a Parcel. Other code, and saved instance state, may already depend on that layout. The read and write order stays untouched, and the comment in the Parcel constructor still holds. Another option would be a constructor that builds a new instance from a parcelled copy plus a live spec. That would force callers to swap out the object they already hold, for example inside a collection, when filling in four mutable fields is all that is needed. The node fields are already non-final for exactly this purpose.

String comparison needs to handle null, because readString gives back null for a field that was written as null. A live spec built from a node without an itemType attribute probably has a null itemType too. A small private helper does the comparison: two nulls match, and a null never matches a non-null value. I write it by hand rather than pull in another utility, because the class uses nothing beyond Parcel, Parcelable and NonNull.

Here is one example. A live spec has itemId 3, itemType "text", itemTag "title" and a non-null itemNode and titleViewNode. A parcelled copy of it comes back with the same three identity values and all nodes null. Today that copy is skipped by the helper that walks items. Under the new method, calling it on the copy with the live spec returns true, and the copy's itemNode and titleViewNode become the live ones. contentViewNode and mainViewNode take whatever the live spec holds, null included. The copy's title and content stay as they were, because they are final.

Now call the same method on that copy with the live spec for itemId 4. The id differs, so it returns false and all four references stay null. The copy goes on being skipped, exactly as today, rather than quietly editing item 4's nodes. The result is the same for a source with itemId 3 but itemTag "content". A source with itemId 3 whose own itemNode is null is also refused.

Several comments become incomplete once this method exists. The header and the doc on the node fields should say how reattachment is done. The constructor doc should say that a copy loses its nodes again on its next trip through a Parcel. A comment at the end of the Parcel constructor and one at the start of writeToParcel should say plainly that the nodes are left out on purpose. The CREATOR doc should warn that the instances it builds come back detached. Nothing a caller does today changes meaning. Existing constructors, fields and the Parcel layout all stay as they are, so every current use compiles and behaves the same.

A test should write a spec with known node references to a Parcel and read it back, then check that all four nodes are null. Next it should reattach from the original and check that the method returns true and each reference is identical to the original's. It should check false, with nodes still null, for a source with a different itemId, a different itemTag, a null itemType against a non-null one, a source with no itemNode, null, and the copy itself. One more case should pin down the intended edge: the copy's title differs from the live spec's, and reattachment still succeeds.

@@ -2,7 +2,8 @@
  * Holds the description of one editable item of a watermark template: its id, type, tag, title,
  * content, hint, format and three edit permissions. It also holds links to the TemplateNode
  * elements that render it. It can be sent through an Android Parcel, but only the scalar fields
- * are written. A copy read back from a Parcel therefore has every node reference null.
+ * are written. A copy read back from a Parcel therefore has every node reference null until
+ * reattachNodes copies them from the live spec of the same item.
  */
 package com.talrora.watermark.template;
 
@@ -24,7 +25,8 @@
     public final String format;
     /**
      * None of the four node references is written to the Parcel, so each must be reattached after
-     * unparcelling.
+     * unparcelling. reattachNodes restores all four at once from the live spec of the same item,
+     * so a caller does not have to assign them one by one and risk mixing items.
      */
     public TemplateNode itemNode;
     public TemplateNode mainViewNode;
@@ -32,7 +34,8 @@
     public TemplateNode titleViewNode;
     /**
      * This constructor sets only itemNode. mainViewNode, contentViewNode and titleViewNode stay
-     * null until a caller assigns them.
+     * null until a caller assigns them. A copy of this spec that goes through a Parcel loses all
+     * four again.
      */
     public TemplateItemSpec(int itemId, String itemType, String itemTag, TemplateNode itemNode, String title, String content,
                             String contentHint,
@@ -67,6 +70,35 @@
         titleEditable = in.readByte() != 0;
         contentEditable = in.readByte() != 0;
         visibilityEditable = in.readByte() != 0;
+        // No node reference travels in the Parcel, so itemNode, mainViewNode, contentViewNode and
+        // titleViewNode are all null here. Call reattachNodes with the live spec before rendering.
+    }
+
+    /**
+     * Copies itemNode, mainViewNode, contentViewNode and titleViewNode from source, which must be
+     * the live spec of the same item. The item counts as the same only when itemId, itemType and
+     * itemTag all match; title, content and format may differ. Nothing is copied and false is
+     * returned when source is null, is this spec, has no itemNode itself (for example another
+     * unparcelled copy), or describes another item.
+     */
+    public boolean reattachNodes(TemplateItemSpec source) {
+        if (source == null || source == this || source.itemNode == null) {
+            return false;
+        }
+        if (source.itemId != itemId
+                || !sameText(source.itemType, itemType)
+                || !sameText(source.itemTag, itemTag)) {
+            return false;
+        }
+        itemNode = source.itemNode;
+        mainViewNode = source.mainViewNode;
+        contentViewNode = source.contentViewNode;
+        titleViewNode = source.titleViewNode;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -76,6 +108,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
+        // The node references are left out on purpose; the reader gets them back via reattachNodes.
         parcel.writeInt(itemId);
         parcel.writeString(itemType);
         parcel.writeString(itemTag);
@@ -90,6 +123,7 @@
 
     /**
      * The Parcelable machinery uses this CREATOR to rebuild instances and arrays of instances.
+     * Instances it rebuilds have no node references; see reattachNodes.
      */
     public static final Creator<TemplateItemSpec> CREATOR = new Creator<TemplateItemSpec>() {
         @Override
